On the about-and-help screen, the about row and the feedback row each carry their own copy of the same anonymous click listener, differing only in the screen they open. Any future row that opens a screen would add another copy. Wiring a row to its target screen should be a single statement, while both rows keep opening the same screens as today.

In findbyid, the about row and the fankui row each get an anonymous View.OnClickListener. Each one builds an Intent from getApplicationContext() and a target class, then calls startActivity. The two blocks are identical apart from that class: AboutActivity for about and YijianActivity for fankui. That is seven lines of boilerplate per row. Any change to how rows launch screens, such as passing extras or changing the context, would have to be made in every copy. Adding another row would mean copying the block again.

I plan to move the shared part into one private helper, openOnClick, that takes the row view and the target class and attaches a listener. The listener starts an activity for that class using the application context, exactly as the inline listeners do. Each row then needs one call after its findViewById. The back image's listener calls finish() rather than starting anything, so it stays as it is.

The helper takes a plain View instead of RelativeLayout, so it also fits other view types. The class parameter is Class<?> and is declared final so the anonymous listener can capture it under older Java rules. The about and relativeLayout fields keep their types and are still assigned, so nothing else that reads them changes. The helper is private. Other code only opens this screen through its class, as PersonLoginFragment and PersonNoLoginFragment do, so its public surface is unchanged. The Intent import is still needed because the helper uses it.

Behaviour should be identical. Today, tapping about runs startActivity(new Intent(getApplicationContext(), AboutActivity.class)), and afterwards it runs the same call through the helper. Tapping fankui opens YijianActivity both before and after. A test should click each of the two rows and check the component of the started intent: AboutActivity for about and YijianActivity for fankui. It should also check that tapping backimage still finishes the activity. The trailing blank lines at the end of findbyid go away when the helper is placed after it.

@@ -40,13 +40,7 @@
      */
     private void findbyid() {
         about = (RelativeLayout) findViewById(R.id.about);
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(about, AboutActivity.class);
         back = (ImageView) findViewById(R.id.backimage);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,16 +55,20 @@
         // the screen is open.
         banbe.setText(getVersion());
         relativeLayout = (RelativeLayout) findViewById(R.id.fankui);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        openOnClick(relativeLayout, YijianActivity.class);
+    }
+
+    /**
+     * Makes a click on row start the target activity; the intent is built on the application
+     * context.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), YijianActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getApplicationContext(), target));
             }
         });
-
-
-
     }
     /**
      * Asks PackageManager for this app's own PackageInfo and puts the label in front of its
